The phone number field on the account recharge screen behaves like a plain text box. It opens the full keyboard, lets letters and symbols in, and has no length limit, so the user can type a number that can never be valid. The keyboard also stays up over the three-column recharge grid until the user dismisses it by hand. The field should accept only digits, up to the 11 of a mobile number, and show a numeric keyboard. The keyboard should close when the user presses "done" or starts scrolling the grid, so the recharge options are easy to reach.

Today the screen binds two views with ButterKnife: `mEditText` for the phone number and `mRecyclerView` for the recharge options. `initViews` only configures the recycler view. It sets a `GridLayoutManager` with three columns and an item decoration that gives each item 30 on top and 20 on the left and right. Nothing in the activity touches `mEditText` after binding. Whatever input type, length limit or keyboard action the field has comes from the layout alone. The content view is `R.layout.activity_common_web`, a layout whose name suggests it is shared with other screens. It is probably not tuned for phone entry, and I won't rely on it being so.

The gap is plain from the activity itself. This is a recharge screen whose whole job starts with a phone number, and `onCheckPhoneResult` shows that the presenter checks the number against the server. Yet the user can type "abc" or a fifteen-digit string, and that goes out to be checked and rejected. The soft keyboard is also a problem on a grid screen. Once the field has focus, the keyboard covers the lower rows of options. Nothing on the screen takes focus away or hides it, so the user has to press back just to see the grid. That back press can easily be taken as leaving the screen.

I want to fix this in code rather than by changing the layout. The layout is shared, and its attributes would affect other screens that inflate it. Configuring the field in `initViews` keeps the behaviour with the one screen that needs it. `initViews` is the right hook because it already uses `mRecyclerView`, which shows that binding has happened by the time it runs. `mEditText` is bound in the same `ButterKnife.bind(this)` call, so it is safe to use there. `initCreate` would also work, but it is about wiring the presenter, and view setup already lives in `initViews`.

For the input itself I set `InputType.TYPE_CLASS_NUMBER` rather than `TYPE_CLASS_PHONE`. The phone class opens a keypad that offers "+", "-", "*", "#" and pauses. None of these belong in a mainland mobile number, and the presenter would then have to strip them. The number class gives a digit keypad and a key listener that accepts only digits. The length limit is an `InputFilter.LengthFilter` sized by a private constant for the 11 digits of a mobile number, so the number shows up once and is named. `setFilters` replaces any filters already on the view. If the shared layout declares a `maxLength`, that would be replaced by the 11 limit. This is probably harmless, but it is worth knowing.

For the keyboard I want two triggers that fit what the user is doing. The first is the IME "done" action. I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener hides the keyboard when that action arrives and returns true, so the event is consumed. Other action ids return false and keep their default handling. The second trigger is the user starting to drag the grid. A `RecyclerView.OnScrollListener` reacts when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. I do not react to `SCROLL_STATE_SETTLING` or to every `onScrolled` call. The drag state is the one moment that means the user has turned to the options, and it fires once per gesture rather than once per frame. Programmatic scrolls, such as a presenter scrolling to a selected item, do not enter the dragging state. So they will not close the keyboard while the user is typing.

Both triggers share one private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Then it clears focus from the field, so the cursor stops blinking and a later tap brings the keyboard back in the normal way. The manager can in principle come back null, so the helper checks for that before using it. Clearing focus still runs either way. The activity already passes `this` as a `Context` to `GridLayoutManager`, so calling `getSystemService` on it is sound.

I considered using the existing `@OnClick(2131298344)` handler to hide the keyboard. That handler is tied to a single view id that only reads `view.getId()`, and I cannot tell from here which view it is. Adding behaviour there would be guesswork. Scroll and "done" are the two interactions I know this screen has.

For concrete values: with the present lines, typing "1", "3", "8" and then "a" leaves "138a" in the field. With the new setup the "a" key does not exist on the numeric keypad, and even a hardware key press is refused by the digit key listener, so the field reads "138". After typing "13800138000" and then another "9", the field today reads "13800138000" followed by the extra 9, twelve digits in all. With the length filter it stays at the eleven digits "13800138000".

Nothing a caller sees changes. The class name, its public fields and the view callbacks stay as they are. Another screen starts it with a plain intent, and a test reaches it through `waitForNextActivity`. Neither depends on the field's configuration, and the new members are all private. A test should pin down three things. The field rejects a non-digit and stops at 11 characters. Firing `IME_ACTION_DONE` on `mEditText` leaves the field without focus. Moving the recycler view into the dragging state does the same. A negative case should confirm that an action id other than done is not consumed.

The existing item decoration and its comment about offsets are untouched, and so is the grid's span count. The scroll listener is added after the decoration, so the layout setup reads in the same order as before.

@@ -7,12 +7,19 @@
  */
 package com.solronix.open.sales.view;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,11 @@
 import com.solronix.open.sales.utils.TitleUtil;
 
 public class RechargeActivity extends AbsBaseActivity<RechargeContract.Presenter> implements RechargeContract.View {
+    /**
+     * Number of digits in a mobile phone number; the phone field accepts no more than this.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     /**
      * Filled by ButterKnife.bind in initCreate and null before that call.
      */
@@ -57,6 +69,7 @@
 
     @Override
     public void initViews() {
+        setupPhoneInput();
         // Three columns, so each row holds three items.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -70,6 +83,43 @@
                 rect.right = 20;
             }
         });
+        // Once the user starts dragging the grid, the keyboard only hides the options, so close it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restricts the phone field to digits, at most PHONE_NUMBER_LENGTH of them, with a numeric
+     * keypad whose "done" key closes the keyboard.
+     */
+    private void setupPhoneInput() {
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
     }
 
     @OnClick(2131298344)
